The two service calls in getDeviceId, the support query and the id read, each repeat the same parcel handling: obtain two parcels, write the interface token, transact, check the reply for an exception and recycle both parcels. The descriptor and the service's package and class names are also written out as repeated literals. The method is hard to read, and a change to the protocol handling has to be made twice. The binder plumbing should be written once, with the same ids returned, the same nulls and the same exception behaviour as today.

Today getDeviceId does three things inline: it binds to the service on the first call, it sends transaction 3 to ask whether an id can be supplied, and, if the answer is yes, it sends transaction 1 to read the id string. Each transaction is written out in full. Each reads client.service and bails if it is null. Each casts it to idservice.DeviceIdProxy, obtains a data parcel and a reply parcel, writes the interface token, calls proxy.remote.transact, calls _reply.readException, reads the result, and recycles both parcels in a finally. Only the transaction code and the final read differ: readInt compared against zero in the first call, readString in the second.

That duplication is the real cost here. The descriptor string appears twice, so a typo in either copy would make the service reject only that one call. The comments explaining the token check, the exception rethrow and the parcel pooling sit on the first copy only, so the second copy reads as if it follows different rules. The transaction codes 1 and 3 are bare numbers inside transact calls, with only a nearby comment saying what they mean. The package and class names used to build the intent also share a prefix with the descriptor and are plain literals in the middle of the method.

My plan is to pull the shared protocol step into one private static helper. It takes the service, a transaction code and a reply parcel. It obtains the data parcel, writes the token, transacts, calls readException on the reply, and recycles the data parcel in its own finally. On top of it sit two small instance methods. One, for the support query, returns false when client.service is null and otherwise reads an int and compares it with zero. The other, for the id read, returns null when there is no service and otherwise reads a string. Each of them obtains the reply parcel and recycles it in a finally after reading. The descriptor, the service package, the service class and both transaction codes become private constants at the top of the class.

I considered one generic helper that takes a reader callback so the int and string cases collapse further. A callback interface or lambda is a new pattern this file does not use. For two call sites it would be more machinery than it saves. Two named methods that each spell out what they read are clearer. I also considered having the helper return the reply parcel for the caller to read and recycle. That splits ownership of the parcel across two methods. Letting the caller own the reply from obtain to recycle keeps each parcel's lifetime inside a single try/finally.

The exception handling at the call sites has to stay exactly as it is. The support query swallows RemoteException silently, so supportsOaid stays false. The id read prints the stack trace and leaves deviceId null. So the helpers declare throws RemoteException and do not catch anything. getDeviceId keeps its two try blocks, one with the empty catch and one with printStackTrace. Each block shrinks to a single assignment. The IllegalArgumentException thrown when client.context is null stays where it is, between the two calls, with its message untouched.

The null-service behaviour also has to match. Today, if client.service is null, the support block skips the transaction and supportsOaid keeps its initial false. The new support method returns false in that case, and it is assigned into the same variable. If the service were present for the first call but gone by the second, today's id block would skip its transaction and return the null that deviceId was initialised with. The new id method reads client.service afresh and returns null. Reading the field separately in each helper matters, because the connection can change it asynchronously between the two calls. I do not want to cache one read across both.

Parcel recycling changes in one small way: ordering. Today the reply is recycled before the data parcel. In the new shape the data parcel is recycled inside the helper, right after readException, and the reply after the caller has read from it. Both are still recycled on every path, including when transact or readException throws. The helper's finally handles the data parcel, and the caller's finally handles the reply. The order in which two pooled parcels go back to the pool is not something any caller can observe.

Here is an example with a bound, connected service that answers 1 to transaction 3 and "abc" to transaction 1. Under the present lines, supportsOaid becomes true, deviceId becomes "abc", and "abc" is returned. Under the new lines, the support method reads 1, returns true since 1 is not 0, and the id method returns "abc". If the service instead throws a RemoteException on transaction 1, both versions print the stack trace and return null. If it answers 0 to transaction 3, both skip the id read and fall through to the final return null.

The binding step changes only in that the intent's class name is built from the two constants instead of inline literals. The values are the same strings, so the bindService call sees an identical intent. The initialized and bound flags are set exactly as before. The comment about the connection arriving asynchronously stays next to the bind.

Nothing public moves. The fields initialized, bound and client keep their names and types. The OAID helper elsewhere probably keeps polling FETCHER.bound and FETCHER.client.service and calling getDeviceId in a loop, and all of that keeps compiling and behaving as now. The new constants and methods are private, so no caller can depend on them.

A test should pin down what the refactor must not change. With a null context, the result is null. Before the connection arrives, the result is null while bound stays true. After the connection arrives and the service answers yes, the id comes back. When the service answers no, the result is null and transaction 1 is never sent. Ideally a fake binder would also record that both transactions carry the same interface token, so a broken descriptor constant would show up immediately.

The comments that explained the token requirement, the readException rethrow and the shared parcel pool move into the helper where that code now lives. They stay accurate there, and I reword the pooling comment because the helper recycles only the data parcel. The comment about the nonzero int moves into the support method. The comments labelling transaction 3 and transaction 1 at the call sites stay, since the constants carry those same values.

@@ -14,6 +14,15 @@
 import android.os.RemoteException;
 
 public final class DeviceIdFetcher implements DeviceIdSource {
+
+    private static final String SERVICE_PACKAGE = "org.repackage.com.zui.deviceidservice";
+    private static final String SERVICE_CLASS = "org.repackage.com.zui.deviceidservice.DeviceidService";
+    /**
+     * Interface token written at the start of every request; the service enforces it.
+     */
+    private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+    private static final int TRANSACTION_GET_OAID = 1;
+    private static final int TRANSACTION_IS_SUPPORT = 3;
 
     /**
      * Set on the first call with a context, whether or not the bind succeeded, so binding is tried
@@ -43,7 +52,7 @@
             deviceIdClient.context = context;
             deviceIdClient.connection = new idbinding.DeviceIdConnection(deviceIdClient);
             Intent serviceIntent = new Intent();
-            serviceIntent.setClassName("org.repackage.com.zui.deviceidservice", "org.repackage.com.zui.deviceidservice.DeviceidService");
+            serviceIntent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
             // The connection arrives asynchronously, so the call that binds may find no service yet
             // and return null.
             this.bound = deviceIdClient.context.bindService(serviceIntent, deviceIdClient.connection, Context.BIND_AUTO_CREATE);
@@ -54,29 +63,7 @@
             // Transaction 3 asks the service whether it can supply an id.
             boolean supportsOaid = false;
             try {
-                idservice.DeviceIdInterface service = client.service;
-                if (service != null) {
-                    idservice.DeviceIdProxy proxy = (idservice.DeviceIdProxy) service;
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        // The token must match the descriptor the service enforces, or the call
-                        // fails on the remote side.
-                        _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                        proxy.remote.transact(3, _data, _reply, 0);
-                        // Rethrows any exception the service wrote into the reply before the
-                        // result is read.
-                        _reply.readException();
-                        int res = _reply.readInt();
-                        // The boolean comes back as an int; any nonzero value means yes.
-                        supportsOaid = (res != 0);
-                    } finally {
-                        // Parcels come from a shared pool, so both are recycled even when transact
-                        // throws.
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                }
+                supportsOaid = querySupport();
             } catch (RemoteException ignored) {
             }
 
@@ -89,21 +76,7 @@
 
                     // Transaction 1 reads the id string.
                     try {
-                        idservice.DeviceIdInterface service = client.service;
-                        if (service != null) {
-                            idservice.DeviceIdProxy proxy = (idservice.DeviceIdProxy) service;
-                            Parcel _data = Parcel.obtain();
-                            Parcel _reply = Parcel.obtain();
-                            try {
-                                _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                                proxy.remote.transact(1, _data, _reply, 0);
-                                _reply.readException();
-                                deviceId = _reply.readString();
-                            } finally {
-                                _reply.recycle();
-                                _data.recycle();
-                            }
-                        }
+                        deviceId = queryDeviceId();
                     } catch (RemoteException e) {
                         // A failed read leaves deviceId null, which is what gets returned.
                         e.printStackTrace();
@@ -116,4 +89,58 @@
 
         return null;
     }
+
+    /**
+     * Asks the connected service whether it can supply an id; false when no service is connected.
+     */
+    private boolean querySupport() throws RemoteException {
+        idservice.DeviceIdInterface service = client.service;
+        if (service == null)
+            return false;
+        Parcel _reply = Parcel.obtain();
+        try {
+            transact(service, TRANSACTION_IS_SUPPORT, _reply);
+            // The boolean comes back as an int; any nonzero value means yes.
+            return _reply.readInt() != 0;
+        } finally {
+            _reply.recycle();
+        }
+    }
+
+    /**
+     * Reads the id string from the connected service; null when no service is connected.
+     */
+    private String queryDeviceId() throws RemoteException {
+        idservice.DeviceIdInterface service = client.service;
+        if (service == null)
+            return null;
+        Parcel _reply = Parcel.obtain();
+        try {
+            transact(service, TRANSACTION_GET_OAID, _reply);
+            return _reply.readString();
+        } finally {
+            _reply.recycle();
+        }
+    }
+
+    /**
+     * Sends one request with no arguments and leaves the result in the reply for the caller to
+     * read. The caller owns and recycles the reply.
+     */
+    private static void transact(idservice.DeviceIdInterface service, int code, Parcel _reply) throws RemoteException {
+        idservice.DeviceIdProxy proxy = (idservice.DeviceIdProxy) service;
+        Parcel _data = Parcel.obtain();
+        try {
+            // The token must match the descriptor the service enforces, or the call fails on the
+            // remote side.
+            _data.writeInterfaceToken(DESCRIPTOR);
+            proxy.remote.transact(code, _data, _reply, 0);
+            // Rethrows any exception the service wrote into the reply before the result is read.
+            _reply.readException();
+        } finally {
+            // Parcels come from a shared pool, so the request is recycled even when transact
+            // throws.
+            _data.recycle();
+        }
+    }
 }
